When the level meter shows an empty or overlong bar, nothing tells us why. A zero or unusable scale, a value that is not a number or a value past the scale all pass silently. We want the meter to explain itself through standard Java logging: a warning when the scale is changed to zero or to a negative number other than -1, fine-level messages when a bar problem starts, changes or ends, and the calculated sizes at the finest level. A lasting problem must not flood the log on every repaint. What is drawn must not change.

The meter turns a value into a bar through one number, m_scaleFactor, which computeValue works out from the bar width and either m_maxScale or the maximum value. When that number is NaN or infinite, the condition in paint is false and everything under it is skipped. The light grey background has already been filled by then, so the user sees an empty meter that looks exactly like a meter at zero. Nothing records that the bar was left out on purpose, let alone why.

The cause can sit in two places. setMaxScale stores whatever it is given, including 0 and numbers such as -50, although the field comment gives a special meaning only to -1. The other source is the data itself: with a scale of -1 the divisor is getMaxValue(), and that is quite naturally 0 before any measurement arrives. Someone looking at an empty meter today has to attach a debugger to tell these cases apart.

Take setMaxScale(0) on a meter whose scale was 100 and whose bar is 296 pixels wide. The present line simply stores the 0. At the next paint, 296 as a double divided by 0 gives positive infinity, the check fails and only the background remains, with no message. With the new lines the setter logs a warning that the scale changed from 100 to 0, followed by the meter's state, and the next paint reports at FINE that there is no usable scale and the bar is skipped. The scale is still stored, so the picture is the same as before.

The second example is a value of 150 on a scale of 100 with the same width. The factor is 2.96, which is finite, so the present check lets it through. The value then corresponds to about 444 pixels in a space of 296. I take the drawn length to be the value times the factor, which is probably what the fill in paint does and is worth confirming. Today that is silent too. Afterwards one FINE message says that the bar is longer than the meter and shows the value and the scale side by side.

The main design question is volume. Paint runs whenever Swing wants it to, and a level meter is probably repainted many times a second, so a plain log call in that method would bury everything else. I therefore remember the last problem and log only when it differs from the new one. For this to work the problem text must not contain figures, because a wobbling value would make every text new. So findProblem returns a fixed phrase, and the figures are added only when a message is really written.

The levels follow from how alarming each case is. A scale of 0 or below -1 is a caller's mistake in a single visible act, so it deserves a warning in the setter, where the stack of the culprit is still at hand for anyone who puts a breakpoint there. A missing bar in paint may be harmless, as in the start-up case with a maximum of 0, so a warning there would cry wolf in a normal run. FINE keeps it out of the default console output while leaving it easy to turn on.

I decide against rejecting a bad scale with an exception or correcting it to some default. Either would change what callers get today, and a caller that computes its scale from a total may legitimately pass through 0 for a moment. For the same reason the setter warns only when the new scale differs from the old one: a caller that sets 0 again and again produces one warning, not a stream of them. Passing -1 stays silent, since it is the documented special case.

One edge needs care, namely rounding. With a scale of -1 and a value equal to the maximum, the width divided by the maximum and multiplied by it again can land a hair above the width. A strict comparison would then announce an overlong bar that nobody could see, and might flip back and forth as the value moves. So I count a bar as too long only when it reaches at least one whole pixel past the width. A value of 100.2 on a scale of 100 at 296 pixels gives about 296.6 and stays quiet.

The order of the checks matters as well. A panel without room between its borders comes first, because a width of 0 divided by 0 is NaN and would otherwise be blamed on the scale. The unusable factor comes next, then a product that is not a number, which catches a NaN value even when the factor is sound, then a negative length and finally the overlong one. A negative scale such as -50 with a positive value ends up as a negative length, which is what actually happens to it.

Turning the level on in a running program should also help with a problem that already exists. If the remembered text were updated while FINE is off, a lasting fault would never be announced, because it would no longer be a change. logProblemChange therefore clears the memory and returns at once when FINE is not enabled, so the first paint after switching it on reports the current state. This also keeps the cost for ordinary users down to a level check.

Several meters may well share one window, so each message must say which one it means. The component name is the natural label, but it is null unless somebody sets it, and I add the identity hash to tell unnamed meters apart. The new members are all private, and the remembered text is transient because it only concerns the running display. Subclasses and callers see the same set of accessible members as before.

A test should attach a handler to the logger named after the class, set it to FINE and paint a sized meter into a BufferedImage. It should pin down that two paints with a scale of 0 yield one problem message, that returning to a scale of 100 with a value of 50 yields one recovery message, and that a value of 150 names the overlong bar. For the setter, 0 and -50 each warn once when set from 100, while -1 and a repeated 0 do not.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
   protected static final int         s_roundRect     = 1;
 
   /**
+   * Unusable scales are logged as warnings, bar problems at FINE and calculated sizes at FINEST.
+   */
+  private static final Logger        s_logger        = Logger.getLogger(VUMeter.class.getName());
+
+  /**
    * Units mapped onto the full bar width; -1 makes computeValue scale by the maximum value
    * instead.
    */
@@ -61,6 +68,12 @@
   protected Color                    m_barStartColor;
 
   protected Color                    m_barEndColor;
+
+  /**
+   * Problem found by the last logged check of the bar, null if there was none. Only a change of it
+   * is logged, so that a lasting problem does not fill the log on every repaint.
+   */
+  private transient String           m_lastProblem;
 
   /**
    * Fraction of the scale above which the bar uses the end color; with a scale of 100, a value of
@@ -90,7 +103,14 @@
 
   public void setMaxScale(int maxScale)
   {
+    int oldScale = m_maxScale;
     m_maxScale = maxScale;
+    // -1 is the only special scale; 0 and other negative scales give no bar for a positive value.
+    if (maxScale != oldScale && (maxScale == 0 || maxScale < -1))
+    {
+      s_logger.warning("Scale changed from " + oldScale + " to " + maxScale
+          + ", which gives no usable bar: " + describeState());
+    }
   }
 
   public double getValue()
@@ -139,7 +159,60 @@
     m_scaleFactor = (double) m_barWidth / m_maxScale;
     else
     m_scaleFactor = (double) m_barWidth / getMaxValue();
+    if (s_logger.isLoggable(Level.FINEST))
+    {
+      s_logger.finest("Computed bar " + m_barWidth + "x" + m_barHeight + ", scale factor "
+          + m_scaleFactor + ": " + describeState());
+    }
   } //computeValue
+
+  /**
+   * Says why the bar is missing or misleading with the sizes of the last computeValue call, or
+   * returns null if it is fine. The text holds no figures, so it stays equal while a problem lasts.
+   */
+  private String findProblem()
+  {
+    if (m_barWidth <= 0 || m_barHeight <= 0)
+      return "no room for the bar inside the border";
+    if (Double.isNaN(m_scaleFactor) || Double.isInfinite(m_scaleFactor))
+      return "no usable scale, bar skipped";
+    double length = getValue() * m_scaleFactor;
+    if (Double.isNaN(length))
+      return "bar length is not a number";
+    if (length < 0)
+      return "bar length is negative";
+    // A whole pixel of tolerance keeps rounding at full scale from being reported.
+    if (length >= m_barWidth + 1)
+      return "bar is longer than the meter";
+    return null;
+  } //findProblem
+
+  /**
+   * Logs when a bar problem starts, changes or ends.
+   */
+  private void logProblemChange()
+  {
+    if (!s_logger.isLoggable(Level.FINE))
+    {
+      // Forget the problem, so that it is reported once the level is switched on.
+      m_lastProblem = null;
+      return;
+    }
+    String problem = findProblem();
+    if (problem == null && m_lastProblem != null)
+      s_logger.fine("Bar is drawn normally again: " + describeState());
+    else if (problem != null && !problem.equals(m_lastProblem))
+      s_logger.fine("Bar problem, " + problem + ": " + describeState());
+    m_lastProblem = problem;
+  } //logProblemChange
+
+  private String describeState()
+  {
+    // The hash tells meters without a name apart.
+    return "meter " + getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " [value=" + getValue() + ", maxValue=" + getMaxValue() + ", maxScale="
+        + getMaxScale() + "]";
+  } //describeState
 
   public void paint(Graphics g)
   {
@@ -158,6 +231,7 @@
       g2.setColor(new Color(220, 220, 220));
       g2.fillRect(m_insets.left, m_insets.top, m_barWidth, m_barHeight);
       g2.setStroke(s_stroke);
+      logProblemChange();
       if ((!Double.isNaN(m_scaleFactor)) && (!Double.isInfinite(m_scaleFactor)))
       {
         // Paint bar
